A run of StartApp can press, type and navigate through the app, but it cannot say what the screen should show afterwards. Someone has to read the printed screens, and a list of actions that ends on the wrong screen still passes. Please add two actions. `expect:TEXT` is met when a text the user sees holds TEXT, and `absent:TEXT` when none does. Dialogs and the toast of the preceding action count as seen. An unmet expectation, or one never reached because the app finished, must fail the run, but only after the remaining actions have run.

The loop over `start.actions` splits each action into a verb and an argument, performs it, and calls `show("after $action")` when the app has come to rest. After the loop, `start()` prints the devices that the server knows and returns. Nothing there compares the screen with what the author of the actions had in mind. The run fails only when something throws, for instance the `else` branch with its "unknown action" error.

So a run such as `click:カート;expect:合計` has no meaning today: the verb `expect` falls into the `else` branch and stops the run with that error. Without the second action, the run passes whether or not the cart screen appears. I want a list of actions to carry its own expectations, because the list is then worth keeping and repeating without a person reading the output each time.

I add the two verbs to the existing `when` instead of a separate property with expected texts. An expectation belongs to a moment in the sequence, and the action list already expresses that order. A property checked once at the end could not say that a dialog appears after the second action and is gone after the third. Two verbs also read better than one verb with a negation sign, which could be confused with the text itself.

A check changes nothing in the app, so its branch ends with `continue`. It therefore judges the screen that the preceding action left and that `show` has just printed and saved. Running the rest of the loop body would let the app's time pass and would save another copy of the same screen. It would also spoil a second check in a row, because the toast would no longer be new by then. If somebody wants the app to move on first, `wait` already does that.

What counts as seen should match what the runner prints. `collectTexts` walks the shown views, takes the text of each `TextView`, and takes the content description of any other view. `shownTexts` applies it to the activity in front and to the shown dialog, if there is one. I keep the activity's texts even when a dialog is open, since the user still sees them behind it. When `task.inBackground` is true, neither is collected: after `home`, `expect:合計` is not met and `absent:合計` is, even if the cart was open before.

The toast needs a little state. `show` compares `ShadowToast.shownToastCount()` with `toasts` and prints the latest toast, but keeps nothing of its text. I store that text in `toastText` and reset it to null each time `show` runs, so a toast counts only for the checks that directly follow the action that raised it. If one action raises two toasts, only the later one is available, which is also the only one printed today. The printed toast line keeps its wording.

I match by containment, because labels often carry a count or a price around the stable part. Line breaks are the other obstacle, so `oneLine` turns each run of white space into one space, both in the shown text and in TEXT. A label "合計" followed by a line break and "1,200円" becomes "合計 1,200円". `expect:合計 1,200円` then holds, and `absent:合計` on the same screen does not and names that label as the reason. Containment makes `absent` strict: a short TEXT matches inside longer labels, so the author has to choose it with some care.

An empty TEXT needs its own treatment. Every string contains the empty string, so a bare `expect` would hold on any screen with a text, and `absent:` would fail there for no useful reason. Both are mistakes in the action list and not findings about the app. `checkScreen` therefore calls `error`, which stops the run at once, as an unknown verb does.

A real mismatch is different, and I do not want it to stop the run. The later screens often explain it, and one run should report all mismatches. `missed` prints the line immediately, next to the screen it concerns, and keeps it in `unmet`. After the server's devices are printed, `start()` throws an `AssertionError` that lists everything in `unmet`. If some other action throws before that point, the exception is that action's own, but the earlier mismatches are already in the output.

The early exit is the case that is easy to overlook. When no activity is left, the loop prints that the app has finished and breaks, so all later actions are dropped. With `back;expect:合計`, where `back` closes the last activity, the expectation would never be evaluated and the run would pass. I keep the action list in `actions` and go through what follows the current step; each `expect` or `absent` there is recorded as not checked. I treat `absent` in the same way, because an expectation that was not evaluated should not pass as met. Other dropped actions are ignored, as they are now.

Existing action lists should behave as before. The parsing of the property is the same expression, only held in a variable and iterated with its index, and a list without the new verbs leaves `unmet` empty, so the final throw is never reached. The class comment gets a short description of the two verbs, because it sends readers to the README for the actions, and the README probably still needs an entry for them.

A trial of this should pin down a few cases: an `expect` that is met and one that is not, with a further action after it that still runs; an `absent` against a text that is present; two checks in a row on one toast, followed by another action after which the toast no longer counts. It should also cover a dialog's text, a label with a line break, a check after `home`, an empty TEXT, and a check placed after the action that closes the app.

@@ -80,7 +80,9 @@
  *
  * Not a test (its name matches none of surefire's includes). Run it with
  *   mvn test -Dtest=StartApp -Dstart.actions="wait:2500;uri:exampleapp://basket/user/coupon;back"
- * Actions (separated by ';'): see the README's start section.
+ * Actions (separated by ';'): see the README's start section. Two of them check the screen that the action before left:
+ * expect:TEXT wants a shown text (a view's, a dialog's or the toast's) that holds TEXT, absent:TEXT wants none. The run
+ * goes on after one that is not met, and fails at its end.
  * Options: -Dstart.seconds=3 (the first wait), -Dstart.out=target/start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +92,11 @@
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs(); File(this, "screen.txt").delete() }
     private var shots = 0
     private var toasts = 0
+    /** The toast that the last shown action raised, if it raised one. */
+    private var toastText: String? = null
+    /** The actions that check the screen, and what they found not to be as asked. */
+    private val checks = setOf("expect", "absent")
+    private val unmet = mutableListOf<String>()
     private var clip: String? = null
     private val answeredPermissions = IdentityHashMap<Any, Unit>()
     private val app by lazy { RuntimeEnvironment.getApplication() }
@@ -111,7 +118,8 @@
         AppHost.runQueuedJobs(app)
         show("after launch")
 
-        for (action in System.getProperty("start.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val actions = System.getProperty("start.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((step, action) in actions.withIndex()) {
             val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             println("[start] action: $action")
             val current = task.front
@@ -165,6 +173,11 @@
                 "bio" -> fingerprint(current, arg)
                 "noapp" -> AppHost.noApps.add(arg)
                 "dump" -> {}
+                // a check changes nothing: the screen was shown after the action before, and is not shown again
+                in checks -> {
+                    checkScreen(action, arg, verb == "expect")
+                    continue
+                }
                 else -> error("unknown action '$verb' (see the README's start section)")
             }
             val running = task.rest() && run { cancelledPageDialogs(); answered(); task.rest() }
@@ -175,13 +188,55 @@
             tracker.hits().drop(hits).forEach { println("[start] Google Analytics hit: ${AppHost.value(it.toSortedMap())}") }
             if (!running) {
                 println("[start] the app has finished: no activity of it is left")
+                actions.drop(step + 1).filter { it.substringBefore(':') in checks }.forEach { missed("$it: not checked, the app has finished before") }
                 break
             }
             frames(task.front.window.decorView)
             show("after $action")
         }
         server?.let { s -> s.devices().forEach { (token, d) -> println("[start] server has device $token: subscriptions ${d.subscriptions}, time range ${d.pushTimeRange}") } }
-    }
+        if (unmet.isNotEmpty()) throw AssertionError("the screen was not as expected:\n" + unmet.joinToString("\n"))
+    }
+
+    /** expect:TEXT ([wanted]) or absent:TEXT, checked against the texts shown now; one that is not met fails the run at its end. */
+    private fun checkScreen(action: String, text: String, wanted: Boolean) {
+        val sought = oneLine(text)
+        if (sought.isEmpty()) error("the action '$action' names no text")
+        val shown = shownTexts()
+        val holder = shown.firstOrNull { sought in it }
+        when {
+            (holder != null) != wanted -> missed("$action: the screen shows " +
+                (holder?.let { "\"$it\"" } ?: shown.joinToString { "\"$it\"" }.ifEmpty { "no text" }))
+            holder != null -> println("[start] as expected, the screen shows \"$holder\"")
+            else -> println("[start] as expected, nothing shows '$sought'")
+        }
+    }
+
+    private fun missed(what: String) {
+        unmet.add(what)
+        println("[start] NOT as expected: $what")
+    }
+
+    /** The texts the user sees, each on one line: the front activity's, its dialog's (none in the background) and the last action's toast. */
+    private fun shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        if (!task.inBackground) {
+            collectTexts(task.front.window.decorView, texts)
+            dialog()?.let { collectTexts(it.window!!.decorView, texts) }
+        }
+        toastText?.let { texts.add(oneLine(it)) }
+        return texts
+    }
+
+    /** Adds the texts of the shown views under [v]; a view that is no TextView gives its description. */
+    private fun collectTexts(v: View, texts: MutableList<String>) {
+        if (!v.isShown) return
+        val text = if (v is TextView) v.text else v.contentDescription
+        text?.let { oneLine(it) }?.takeIf { it.isNotEmpty() }?.let { texts.add(it) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), texts)
+    }
+
+    private fun oneLine(text: CharSequence) = text.replace(Regex("\\s+"), " ").trim()
 
     /**
      * The display draws 20 frames (as it does each 16 ms), each at its own drawing time, so that views that move by
@@ -544,9 +599,11 @@
             clip = it
             text.append("[start] clipboard: $it\n")
         }
+        toastText = null
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
-            text.append("[start] toast: ${ShadowToast.getTextOfLatestToast()}\n")
+            toastText = ShadowToast.getTextOfLatestToast()
+            text.append("[start] toast: $toastText\n")
         }
         shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible.takeIf { it != keyboard }?.let {
             keyboard = it
